When the market dates screen fails to load, the log only says "Error while loading market's dates". That same sentence covers the filter request, the plantation propositions, the offer bundle, the used points and the work done on them afterwards, so someone diagnosing a failure has to guess the culprit from a stack trace. The log entry should say which part of the data failed and for which point, naming every part if several fail together, and the underlying error must remain available. What the view receives on failure should not change.

The loading chain has a single error handler at its end. Whatever goes wrong, it logs the fixed text "Error while loading market's dates" with the throwable and calls setError(true). Four calls on marketService feed that handler: getMarketFilter first, then getMarketPlantationPropositions, observeOfferBundle and getMarketUsedPoints inside the zip. By the time an error arrives there, nothing in it records which of them it came from. If these are ordinary network calls, a timeout in one probably looks much like a timeout in another, because the stack trace mostly consists of Rx and HTTP frames.

The knowledge is only available where each source is plugged into the chain, so that is where I attach it. A small private extension on Flowable, namingFailure, turns an error of its source into a MarketDatesLoadException that carries a readable part name and keeps the original as its cause. Values and completion pass through untouched, and the zip still receives the same element types. The final handler then reads the part name and puts it in the log together with pointId.

I considered a doOnError with its own Timber call on each source. It would be shorter, but every failure would then be logged twice, once with the part and once with the generic sentence, and the two entries would have to be matched by hand. Storing the name of the last failed part in a field is worse still, since the zipped sources may fail on different threads. Wrapping keeps the name and the error together in one object and leaves one log entry per failure.

Take point 4 and an offer bundle that fails with an IOException saying "timeout". Today the log reads "Error while loading market's dates" followed by the IOException. With the new lines it reads "Error while loading market's dates for point 4, failed: offer bundle", followed by a MarketDatesLoadException with the message "Could not load offer bundle" and the IOException as its cause. In both cases setError(true) is called, so the view gets the same flag.

There is one awkward case in the zip. If two sources fail at almost the same moment, RxJava can deliver both errors in one CompositeException. A plain cast to my exception type would miss that and blame the wrong thing, so failedParts looks inside the composite. If propositions and used points fail together for point 4, the text ends with "failed: plantation propositions, used points", in whatever order the errors were collected. More often the first failure wins and the zip cancels the rest, so only one name appears; that is accurate, as it is the failure that ended the load.

Not every error comes from a source. Converting the filter with toTFiltersDoc, building the MarketDataSemiBundle, the later mapping, or even setContent itself can throw, and those errors reach the handler without a name. They are reported as "processing of the loaded data", which tells the reader that none of the named streams emitted the error. A service method that throws when called inside the zip, rather than emitting an error, would land there too; I accept that, because the stack trace then points straight at the call.

On the Kotlin side, onErrorResumeNext has overloads taking a Function and a Publisher, and both are single-method interfaces, so a bare lambda risks being ambiguous. I spell out Function, in the same way the zip already spells out Function3. The exception class is private to the file and the presenter's constructor is not involved, so MarketDatesModule keeps building the presenter as it does. What does differ is the outer throwable type handed to Timber: a logging tree that inspects the type directly would have to look at the cause, and that is worth checking.

A test should make each of the four sources fail in turn and assert that the logged message holds the matching part name and the point, that the original error is the cause, and that the view still gets true. It should also throw from the mapping step and expect the processing text, and feed a CompositeException of two wrapped errors to confirm that both names appear.

@@ -25,6 +25,8 @@
 import com.talnetro.android_app.presentation.model.market.MarketDataSemiBundle
 import com.talnetro.android_app.presentation.model.market.PlantationProposition
 import io.reactivex.Flowable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 import timber.log.Timber
 import java.time.LocalDate
@@ -54,14 +56,16 @@
         // Each emitted filter document starts a new zip. zip pairs emissions by position, so a
         // semi-bundle appears only after all three sources have emitted.
         marketService.getMarketFilter(userId, pointId, listOf(TRequestFilters.PLANTATION_DATES.value), null)
+            .namingFailure("market filter")
             .subscribeOn(schedulers.ioThread())
             .observeOn(schedulers.ioThread())
             .flatMap { filter: DFiltersDoc ->
 
                 return@flatMap Flowable.zip(
-                    marketService.getMarketPlantationPropositions(userId, pointId, filter.toTFiltersDoc()),
-                    marketService.observeOfferBundle(userId),
-                    marketService.getMarketUsedPoints(userId),
+                    marketService.getMarketPlantationPropositions(userId, pointId, filter.toTFiltersDoc())
+                        .namingFailure("plantation propositions"),
+                    marketService.observeOfferBundle(userId).namingFailure("offer bundle"),
+                    marketService.getMarketUsedPoints(userId).namingFailure("used points"),
                     Function3<List<PlantationProposition>, DOfferBundle, DMarketUserPoints, MarketDataSemiBundle> { propositions, offerBundle, userPoints ->
                         MarketDataSemiBundle(propositions, offerBundle, userPoints, marketService.dateOffset)
                     })
@@ -130,11 +134,40 @@
                     Timber.d("Market's dates are loaded")
                     setContent(it)
                 }, {
-                    Timber.e(it, "Error while loading market's dates")
+                    Timber.e(
+                        it,
+                        "Error while loading market's dates for point %s, failed: %s",
+                        pointId,
+                        failedParts(it)
+                    )
                     // A failure anywhere in the filter request, the zipped sources or the mapping
-                    // only sets the error flag.
+                    // only sets the error flag; which part failed is told in the log.
                     setError(true)
                 }
             )
     }
+
+    /**
+     * Wraps an error of this source so that the log can tell which part of the data it hit. The
+     * original error stays available as the cause.
+     */
+    private fun <T> Flowable<T>.namingFailure(part: String): Flowable<T> =
+        onErrorResumeNext(Function<Throwable, Flowable<T>> { cause ->
+            Flowable.error(MarketDatesLoadException(part, cause))
+        })
+
+    /**
+     * Zipped sources that fail at nearly the same time can arrive in one CompositeException. An
+     * error without a part name comes from the steps between and after the requests.
+     */
+    private fun failedParts(error: Throwable): String {
+        val errors = if (error is CompositeException) error.exceptions else listOf(error)
+        return errors
+            .map { (it as? MarketDatesLoadException)?.part ?: "processing of the loaded data" }
+            .distinct()
+            .joinToString(separator = ", ")
+    }
 }
+
+private class MarketDatesLoadException(val part: String, cause: Throwable) :
+    RuntimeException("Could not load $part", cause)
